Unchecking the cart's select-all box sometimes wipes every row's selection when it should not. If the user selects all items with the box and then unticks a single item, the box goes off and the remaining items are probably deselected too. The cause is a remembered "everything was selected" flag that goes stale once a row changes. The handler should decide from the rows' actual checked states. Clear all rows only when every row is really checked. Otherwise leave the rows alone, and keep the total price in step either way.

The listener runs whenever the select-all checkbox changes. On a check, it sets every entry of `getCheckedStates()` to true, refreshes the list and sets `fragment.allSelected = true`. On an uncheck it takes one of two paths, and `fragment.allSelected` chooses the path. When the flag is false, it scans the states and clears them only if all are true, so `[true, false]` stops at index 1 and nothing is cleared. When the flag is true, it clears every row without looking and then resets the flag to false.

That second path is the problem. The flag records that the box was ticked at some point. It does not record that every row is still ticked. The fragment probably clears the select-all box when a single row is unticked, so the box and the rows stay consistent. That programmatic uncheck arrives here like any other. Take a cart with three items. The user ticks select-all, giving `[true, true, true]` and `allSelected` true. Then the user unticks the second item, giving `[true, false, true]`. If the box is then cleared, the current code takes the flag-true path and turns the states into `[false, false, false]`. The user deselected one item and lost all three.

The rows alone already give the answer the flag is trying to guess. If every row is checked when the box goes off, the user cleared the box on purpose and every row should follow. If some row is already unchecked, the box is only catching up with that row, and the other rows must keep their states. This rule covers both of the old paths. A user who ticks select-all and then unticks it sees all rows still true, so everything is cleared, as before. A user who ticked every row by hand and then unticks the box also gets everything cleared, as before. The only case that changes is the broken one.

I considered telling user taps apart from programmatic changes with the view's pressed state, since `group` is passed in. That is fragile. It misses keyboard and accessibility toggles, and it ties the cart logic to touch handling. Basing the decision on the data keeps the handler correct however the box changed.

The rewrite reads `getCheckedStates()` once into a local `List<Boolean>`. It is probably a `List<Boolean>` or an `ArrayList<Boolean>`, since the file calls `size`, `get` and `set` on it and uses `get` as a boolean. I still need to check that its declared type is assignable to `List<Boolean>`, which also needs an import of `java.util.List`. The check branch drops the redundant `size() > 0` guard, because the loop already does nothing on an empty list. The uncheck branch becomes one scan followed by an optional clear. The all-checked scan starts from `!states.isEmpty()`, so an empty cart still clears nothing, exactly as the old `Boolean allChecked = false` start did. The refresh with `notifyDataSetChanged()` now happens once after either branch, and so does `updateTotalPrice()`, which stays the last step.

`fragment.allSelected` may be read elsewhere in the fragment, so I keep it and set it to `isChecked` after every change. For a check this is true, as before. For an uncheck it ends up false on every path, which already held on both old paths: one reset it and the other only ran while it was false. The flag now mirrors the box and steers nothing here. The file's header comment claims the flag decides how an uncheck is handled, so it has to be rewritten along with the comments inside the old branches.

Null entries behave as they did. `states.get(i)` is still unboxed, so a null would throw as the current `if (get(i))` does, and I don't want to quietly change that. With no adapter the handler still does nothing, not even a price update, because the outer null check stays.

A test should pin down several cases. Start from `[true, true, true]` with `allSelected` true, set the second entry false, fire an uncheck, and expect `[true, false, true]` with `allSelected` false. Fire an uncheck on `[true, true]` and expect `[false, false]`. Fire an uncheck on an empty list and expect nothing to change. Fire a check on `[false, true]` and expect `[true, true]` with `allSelected` true. Every case should end with exactly one price update.

@@ -1,11 +1,15 @@
 /*
  * Keeps the cart's per-row checked states in step with a select-all checkbox and recomputes the
  * total price after each change. Writes go through cartAdapter.getCheckedStates(), followed by a
- * list refresh, and the fragment's allSelected flag decides how an uncheck is handled.
+ * list refresh. An uncheck clears the rows only when every row is checked, so an uncheck that
+ * follows a single row being cleared leaves the other rows alone. The fragment's allSelected flag
+ * is kept in step with the box but no longer decides how an uncheck is handled.
  */
 package com.welnotro.xingduoduo.xdd.ui.fragment;
 
 import android.widget.CompoundButton;
+
+import java.util.List;
 
 class CartSelectAllListener implements CompoundButton.OnCheckedChangeListener {
     final FragmentCart fragment;
@@ -18,50 +22,29 @@
     public void onCheckedChanged(CompoundButton group, boolean isChecked) {
         // Without an adapter nothing changes, not even the total price.
         if (fragment.cartAdapter != null) {
+            List<Boolean> states = fragment.cartAdapter.getCheckedStates();
             if (isChecked) {
-                if (fragment.cartAdapter.getCheckedStates().size() > 0) {
-                    for (int i = 0; i < fragment.cartAdapter.getCheckedStates().size(); i++) {
-                        fragment.cartAdapter.getCheckedStates().set(i, isChecked);
+                for (int i = 0; i < states.size(); i++) {
+                    states.set(i, true);
+                }
+            } else {
+                // An uncheck clears the rows only when every row is checked, i.e. when the box
+                // itself is cleared. When some row is already unchecked, the box is only
+                // following that row and the other rows keep their states; with states
+                // [true, false] nothing is cleared, and an empty list clears nothing either.
+                boolean allChecked = !states.isEmpty();
+                for (int i = 0; allChecked && i < states.size(); i++) {
+                    allChecked = states.get(i);
+                }
+                if (allChecked) {
+                    for (int i = 0; i < states.size(); i++) {
+                        states.set(i, false);
                     }
                 }
-
-                fragment.cartAdapter.notifyDataSetChanged();
-                // Setting the flag here lets a later uncheck take the branch that clears every
-                // row.
-                fragment.allSelected = true;
-            } else {
-                // With allSelected false, an uncheck clears rows only when all of them are
-                // checked; with states [true, false], the loop stops at index 1 and nothing is
-                // cleared.
-                if (!fragment.allSelected) {
-                    // Items are only cleared when every one of them is checked.
-                    Boolean allChecked = false;
-                    // An empty list leaves allChecked false, so nothing is cleared.
-                    for (int i = 0; i < fragment.cartAdapter.getCheckedStates().size(); i++) {
-                        if (fragment.cartAdapter.getCheckedStates().get(i)) {
-                            allChecked = true;
-                        } else {
-                            allChecked = false;
-                            break;
-                        }
-                    }
-                    if (allChecked) {
-                        for (int i = 0; i < fragment.cartAdapter.getCheckedStates().size(); i++) {
-                            fragment.cartAdapter.getCheckedStates().set(i, isChecked);
-                        }
-                    }
-                    fragment.cartAdapter.notifyDataSetChanged();
-                } else {
-                    // With allSelected true, every row is unchecked and the flag is reset to
-                    // false.
-                    for (int i = 0; i < fragment.cartAdapter.getCheckedStates().size(); i++) {
-                        fragment.cartAdapter.getCheckedStates().set(i, isChecked);
-                    }
-                    fragment.cartAdapter.notifyDataSetChanged();
-                    fragment.allSelected = false;
-                }
-
             }
+            fragment.cartAdapter.notifyDataSetChanged();
+            // The flag mirrors the box; it no longer decides how an uncheck is handled.
+            fragment.allSelected = isChecked;
             // This runs after either branch, so the total reflects the new checked states.
             fragment.updateTotalPrice();
         }
